The programs screen test checks only that typing "even" into the search box narrows the list from four rows to one. Nothing checks what happens when a query matches no program, or when the user clears the query. A filter that keeps the last matched rows after the text is erased, or one that can only narrow an already narrowed list, would pass today. I want the tests to cover the whole search round trip: no match, cleared, searched again, then tapped. The data structure list test should also check which screen a tapped row opens, as the other list tests do.

The programs test in this class does the filtering inline. It finds the SearchView under the decor view, calls setQuery("even", false), runs Screens.idle() and reads the ListView adapter's count. The comment next to those lines explains why the idle is needed: setQuery with submit false still reaches the query listener, but the work it queues on the main thread has to finish before the count is read. That is the only place the search box is exercised, and it runs in one direction only, from the full list of 4 to a filtered list of 1.

That leaves a real gap. A search box has three states a user meets all the time: a query that matches something, a query that matches nothing, and an empty box after the user deletes what they typed. Only the first is pinned down. If the adapter filtered its current rows instead of the full program list, the existing test would still pass, because it filters only once, starting from the full list. The same holds if an empty query were treated as "no change" and the last result stayed. A user who searches for something, clears the box and sees one program instead of four would think the app had lost its data.

Filtering now happens in more than one place, so I want a small private helper in the test class that sets the query, idles, and returns the row count of R.id.code_questions. It keeps the idle step tied to every query, which is the part that is easy to forget, and it turns each filtering step into a single assertEquals(expected, search(codes, query)). The existing test uses it for its "even" step. Its comment about setQuery and idle moves onto the helper, where it still holds. The later part of that test still needs the ListView for populateItems and performItemClick, so the local list variable stays.

I could instead grow the existing programs test with more steps, but that test's story is "filter, then tap row 0 and see that the page follows the program's id". Mixing the no-match and cleared cases into it would make a failure harder to read. A separate test with its own name states the round trip on its own: 1 row for "even", 0 rows for a query no title contains, 4 rows for the empty query. It then searches "even" again and expects 1 row. That catches a filter that only works from the full list once, or one that breaks after reaching an empty result.

For the no-match query I use a plain English phrase that cannot be part of any program title, "no program has this in its title". The four titles are questions like "Program to check if a number is even or odd". A long phrase like this is safer than a short nonsense word, which might by chance be a substring of some title. The filter is probably a case-insensitive or case-sensitive contains check. Either way this phrase matches nothing, so the expected count of 0 does not depend on that detail.

The empty query is the interesting edge. Going from the no-match text to "" changes the SearchView's text, so the query text listener fires just as it does for "even". With the present code nothing drives that path at all. With the new test, clearing must give 4. That equals the count the first test reads before any filtering, so both tests agree on what the full list is.

To prove the list is usable again after the round trip, and not just the right length, the new test filters to "even" a second time. It populates the items, clicks row 0 and checks the started intent's "question" extra, "Program to check if a number is even or odd", the same text the existing test expects. This reuses calls the file already makes in the same way: shadowOf(list).populateItems(), performItemClick(0) and shadowOf(codes).getNextStartedActivity(). So the second filter must yield a row with the same question as the first, not a stale one.

The data structure test has a smaller gap of the same kind. The tutorial and quiz tests both assert the started component's class name. The data structure test reads only the "type" extra and then starts TutorialActivity itself with the intent. If a tap started some other screen carrying the same extras, the test would not notice, because the web view check starts the screen it names, not the one the tap chose. I add the same assertion the tutorial test uses, that the component is TutorialActivity.class.getName().

The class header comment describes what the programs screen test checks. It has to mention the new round trip, so that it keeps matching the tests below it. The header does not need a new import: SearchView, ListView and the static imports for start, url and shadowOf are already there, and the helper only calls Screens.find, Screens.idle and findViewById as the file already does.

As examples of inputs and results: today, with "even", the count is 1 and nothing else is asked. With the new lines, the query sequence "even", "no program has this in its title", "", "even" must give the counts 1, 0, 4, 1, and tapping row 0 at the end must give an intent whose question is the even-or-odd program. For the data structure list, tapping row 4 today yields an intent checked only for type "dsTutorial" and its page. With the new assertion its component must also name TutorialActivity. No existing assertion is removed or loosened, and every expected value the tests held before stays as it was.

@@ -4,7 +4,9 @@
  * the same intent to see which asset page its web view loads. The h1000dp qualifier makes the
  * screen tall enough for the tapped rows to be laid out, since findViewHolderForAdapterPosition
  * finds only bound rows. The programs screen is first narrowed through its SearchView to check
- * that a query filters the list before a row is tapped.
+ * that a query filters the list before a row is tapped. A second programs case walks the search
+ * round trip: a query that matches nothing empties the list, clearing the query brings every
+ * program back, and filtering again still opens the right row.
  */
 package com.telnolix.offlinepythonnotes;
 
@@ -49,6 +51,7 @@
         assertEquals(10, ((RecyclerView) list.findViewById(R.id.tutorial_list)).getAdapter().getItemCount());
 
         Intent intent = tapRow(list, R.id.tutorial_list, 4);
+        assertEquals(TutorialActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("dsTutorial", intent.getStringExtra("type"));
         assertEquals("file:///android_asset/python/data structures/Tree Traversal.html",
                 url(start(TutorialActivity.class, intent)));
@@ -75,11 +78,7 @@
         ListView list = codes.findViewById(R.id.code_questions);
         assertEquals(4, list.getAdapter().getCount());
 
-        // setQuery with submit false still passes the text to the query listener; idle lets the
-        // main-thread work it queued finish before the count is read.
-        Screens.find(codes.getWindow().getDecorView(), SearchView.class).setQuery("even", false);
-        Screens.idle();
-        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(1, search(codes, "even"));
 
         // populateItems creates the list's item views, so performItemClick has a row 0 to click.
         shadowOf(list).populateItems();
@@ -90,4 +89,32 @@
         // than its position in the filtered list.
         assertEquals("file:///android_asset/python/coding/2.html", url(start(TutorialActivity.class, intent)));
     }
+
+    @Test
+    public void programsQueryCanBeEmptiedAndClearedAndFilteredAgain() {
+        CodesActivity codes = start(CodesActivity.class);
+        ListView list = codes.findViewById(R.id.code_questions);
+        assertEquals(1, search(codes, "even"));
+
+        // A query no title contains leaves an empty list rather than the last matched row.
+        assertEquals(0, search(codes, "no program has this in its title"));
+        // Clearing the query shows all four programs again instead of keeping a filtered list.
+        assertEquals(4, search(codes, ""));
+
+        // Filtering again starts from the full list, and row 0 is still the even-or-odd program.
+        assertEquals(1, search(codes, "even"));
+        shadowOf(list).populateItems();
+        shadowOf(list).performItemClick(0);
+        Intent intent = shadowOf(codes).getNextStartedActivity();
+        assertEquals("Program to check if a number is even or odd", intent.getStringExtra("question"));
+    }
+
+    // Types query into the programs screen's SearchView and returns how many rows the list then
+    // shows. setQuery with submit false still passes the text to the query listener; idle lets
+    // the main-thread work it queued finish before the count is read.
+    private static int search(CodesActivity codes, String query) {
+        Screens.find(codes.getWindow().getDecorView(), SearchView.class).setQuery(query, false);
+        Screens.idle();
+        return ((ListView) codes.findViewById(R.id.code_questions)).getAdapter().getCount();
+    }
 }
